The history screen loads one day at a time, and moving to a neighbouring day is awkward. When the time ruler is dragged past the start or end of the loaded day, nothing happens. The date picker always opens on today, even after another day was chosen, and it also reopens on today after switching camera. The user has to dial the same date back in every time. Dragging past either edge of the ruler should load the previous or next day. Days that have not started yet should not load. The picker should open on the day currently shown.

Today the only way to choose which day of history is shown is the date picker opened from `selectDate`. Its click handler builds a fresh `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`, so the dialog always opens on today. In `onDateSet` the activity calls `present.switchDateOperation()` if a day was already chosen, sets `isSelectDate`, and requests the event list for the range returned by `present.getCalendarTime(year, month, day)`. The activity never stores the picked day itself, so it cannot reopen the picker on it and cannot compute a neighbouring day.

The time ruler already reports when the user drags beyond the loaded range. Its listener has `onMoveExceedStartTime` and `onMoveExceedEndTime`, but both bodies are empty. Only `onBarMoveFinish` does anything: it updates `tvData` and calls `present.seekTime`. Someone looking at the last events of a day who wants to go on into the next morning hits a dead end. They must open the picker, which shows today and not the day they were on, and step to the right date by hand. The camera popup has the same problem. After choosing another camera it calls `selectDate.performClick()`, and the picker again starts from today.

To fix this I need the loaded day as state in the activity. I am adding three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, all starting at -1. They hold exactly the values `DatePicker` delivers, including its zero-based month, because those are what `getCalendarTime` already receives. With -1 as a sentinel, "no day picked yet" needs no extra flag. `isSelectDate` stays as it is, since it decides whether `switchDateOperation` runs.

The request logic in `onDateSet` moves into a private `loadDay(year, month, day)` method. It keeps the existing order: call `switchDateOperation` when a day was already loaded, set `isSelectDate`, call `getCalendarTime`, then `reqEventList(..., true, true)`. It also records the three values. The picker and the ruler edges then go through one path. A day reached by dragging the ruler gets exactly the same presenter treatment as a day picked by hand, and the stored day always matches the last request. I keep the log of the picked values in `onDateSet`, and its comment about the zero-based month moves into `loadDay`.

The picker handler still reads today from the device calendar. It uses the stored values in its place once `selectedYear` is no longer negative. Before the first pick, including the simulated click in `onCreate`, it behaves exactly as now. The camera popup needs no code change, since it already reopens the picker. Its comment now says the picker opens on the day loaded last.

For stepping days I am adding `switchDay(offset)`. It builds a `Calendar`, calls `clear()` and sets the stored year, month and day, which gives local midnight of the loaded day. It then adds `offset` with `Calendar.DAY_OF_MONTH`. Letting `Calendar` do the arithmetic covers month and year rollover and leap days, which manual arithmetic on the three ints would get wrong. `onMoveExceedStartTime` calls `switchDay(-1)` and `onMoveExceedEndTime` calls `switchDay(1)`. I considered reusing the picker for this, by opening it preset to the neighbouring day. That still asks the user to confirm, though, and the point is that a drag continues naturally across the day boundary.

Several cases need guards. A drag before any day has been loaded has no day to step from, so `switchDay` returns while `selectedYear` is negative. Days that have not started cannot have recordings, so if the target midnight is later than `System.currentTimeMillis()` nothing happens. That compares midnight of the next day with the current instant. When today is loaded, tomorrow's midnight lies in the future and the drag is ignored. When yesterday is loaded, today's midnight has passed and the step to today goes through. Going backwards has no lower bound, which matches the picker, which has none either.

The harder case is repetition. I do not know how often the ruler fires these callbacks during one gesture, but probably repeatedly while the finger stays beyond the edge. Without a guard, one long drag could step several days, and each step would cancel the request before it through `switchDateOperation`. I am adding a `DAY_SWITCH_INTERVAL` of 3000 ms and a `lastDaySwitchTime` field, and any switch within that interval of the previous one is ignored. I also considered a pending flag cleared in `onTimeBarUpdate`. But if a request failed and no update arrived, that flag would stay set and the feature would stop working until the screen closed. A time window always recovers.

Switching days without a dialog could leave the user unsure what happened, so `switchDay` shows the new day through the existing `onToast(String)`. The text is the date formatted with `yyyy-MM-dd` and `Locale.US`, so it needs no new string resource and reads the same in any language. `onTimeBarUpdate` then sets `tvData` as it does today once the events arrive.

What happens after the request is the presenter's business and stays as it is. `onTimeBarUpdate` replaces the event list and, if the day has events, moves the ruler to the last event and arms `initDate`, which downloads that event on the next update. A day reached by dragging backwards therefore lands on its latest recording, which is where the user was heading. A day reached forwards also lands on its latest recording and not its first. That follows from the existing logic, and I am not changing it here.

Threading needs no new handling. The ruler callbacks come from touch handling on the main thread, the same thread the `onDateSet` callback runs on, so `loadDay` calls the presenter from the same thread as before. `onToast` posts through `runOnUiThread`, which is harmless on the main thread.

Here is an example with values. With 1 March 2024 loaded, the stored fields are 2024, 2, 1. Today, dragging past the start of the ruler does nothing. With the change, `switchDay(-1)` produces 29 February 2024. It shows a toast reading 2024-02-29 and calls `loadDay(2024, 1, 29)`. That calls `switchDateOperation` and requests the range `getCalendarTime(2024, 1, 29)` returns. A second trigger one second later is ignored because it falls inside the 3000 ms window. With today loaded, dragging past the end does nothing today and still does nothing, because tomorrow's midnight lies after the current time.

A second example is the picker. After 1 March 2024 was picked, tapping the date icon or choosing the other camera opens the picker on today. With the change it opens on 1 March 2024. Before any pick, for instance on the initial simulated click, it opens on today exactly as before.

A test should pin down several things. The picker's initial date should be today before a pick and the stored day after one. `switchDay(-1)` across a month and a year boundary should give, for example, 1 January to 31 December of the previous year. A forward step onto a future day should make no request. Two edge triggers inside the interval should produce exactly one `reqEventList`. And `switchDateOperation` should run on every load after the first, whether the load came from the picker or the ruler.

@@ -99,6 +99,19 @@
      */
     public boolean isSelectDate = false;
     /**
+     * Day currently loaded, as DatePicker values (zero-based month); -1 until the first date is
+     * picked. The picker reopens on this day and the ruler edges step away from it.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    /**
+     * Minimum gap in ms between two day switches made by dragging the ruler past its edges, so one
+     * long drag does not skip several days.
+     */
+    private static final long DAY_SWITCH_INTERVAL = 3000;
+    private long lastDaySwitchTime = 0;
+    /**
      * Main-thread handler used only to schedule and cancel timeoutRun.
      */
     private final Handler loadinghandler = new Handler();
@@ -251,21 +264,24 @@
         selectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date from the device calendar.
+                // The picker opens on the day loaded last, or on today's date from the device
+                // calendar before any day has been picked.
                 Calendar calendar = Calendar.getInstance();
+                int initYear = calendar.get(Calendar.YEAR);
+                int initMonth = calendar.get(Calendar.MONTH);
+                int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (selectedYear >= 0) {
+                    initYear = selectedYear;
+                    initMonth = selectedMonth;
+                    initDay = selectedDay;
+                }
                 new DatePickerDialog(HistoryNewActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        if (isSelectDate)
-                            present.switchDateOperation();
-                        isSelectDate = true;
                         Log.i(TAG, "onDateSet: year:" + year + ",month:" + month + ",day:" + day);
-                        // DatePicker gives a zero-based month, passed unchanged to the presenter;
-                        // the two values it returns become the range of the event list request.
-                        long[] calendarTime = present.getCalendarTime(year, month, day);
-                        present.reqEventList(calendarTime[0], calendarTime[1], true, true);
+                        loadDay(year, month, day);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initYear, initMonth, initDay).show();
             }
         });
         // Built once and shared by the ruler listener; the pattern has no year, so a label shows
@@ -275,7 +291,8 @@
         timeBar.setOnBarMoveListener(new OnBarMoveListener() {
             @Override
             public void onMoveExceedEndTime() {
-
+                // Dragging past the end of the loaded day moves on to the next day.
+                switchDay(1);
             }
 
             @Override
@@ -304,7 +321,8 @@
 
             @Override
             public void onMoveExceedStartTime() {
-
+                // Dragging past the start of the loaded day moves back to the previous day.
+                switchDay(-1);
             }
 
             @Override
@@ -504,6 +522,45 @@
                         }).create(mCurrentDialogStyle).show();
     }
 
+    /**
+     * Loads the event list of one day, given as DatePicker values with a zero-based month, and
+     * remembers it as the selected day.
+     */
+    private void loadDay(int year, int month, int day) {
+        if (isSelectDate)
+            present.switchDateOperation();
+        isSelectDate = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // DatePicker gives a zero-based month, passed unchanged to the presenter; the two values
+        // it returns become the range of the event list request.
+        long[] calendarTime = present.getCalendarTime(year, month, day);
+        present.reqEventList(calendarTime[0], calendarTime[1], true, true);
+    }
+
+    /**
+     * Moves the loaded day by offset days when the ruler is dragged past one of its edges. Does
+     * nothing before a day is picked, within DAY_SWITCH_INTERVAL of the last switch, or when the
+     * target day has not started yet.
+     */
+    private void switchDay(int offset) {
+        if (selectedYear < 0) return;
+        long now = System.currentTimeMillis();
+        if (now - lastDaySwitchTime < DAY_SWITCH_INTERVAL) return;
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(selectedYear, selectedMonth, selectedDay);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        // Days that have not started yet have no history.
+        if (target.getTimeInMillis() > now) return;
+        lastDaySwitchTime = now;
+        Log.i(TAG, "switchDay: offset:" + offset);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        onToast(dayFormat.format(target.getTime()));
+        loadDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onWaitProgress(boolean status) {
         runOnUiThread(new Runnable() {
@@ -765,7 +822,7 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, present.getArrayCamName());
         mListPopup = new QMUIListPopup(this, 0, adapter);
         // Choosing a row sets the title and camera index to that position, then reopens the date
-        // picker so history loads for the new camera.
+        // picker, on the day loaded last, so history loads for the new camera.
         mListPopup.create(600, 400, (adapterView, view1, i, l) -> {
             motionMaskTvTitle.setText(present.getArrayCamName().get(i));
             present.setM_camIndex(i);
